A message that carries more than one correlation property keeps only the last property name registered for it. Every earlier name is silently dropped. The behaviour side can then tie such a message to only one of its correlation sets, even though all of those sets are declared for the process.

The tracker should remember every correlation property a message carries, in the order they were registered. It should be possible to ask for all of them. The single-name lookup should keep answering for ordinary one-property messages. For messages with several properties, it should return the first name registered rather than the last.

Today the tracker records which correlation property a WSDL message carries in a plain map from `Message` to `String`. The comment on `registerCorrelationMessage` states the limitation outright: each message carries at most one property, and a later registration replaces the earlier name. `getCorrelationSet(Message)` hands back whatever name happens to be stored.

The registrations come from the partner converter. It looks up `getCorrelationPropertyAlias(interfaceParameter)` for each parameter of an operation and calls `registerCorrelationMessage(msg, name)` for the ones that carry an id. An operation whose input carries two ids therefore produces two calls for the same message, and the map keeps only the second.

The correlation properties themselves go into `fProperties`, keyed by name. The no-argument `getCorrelationSets()` still lists both names, so the process will probably declare both sets. The per-message lookup can only ever point at one of them, and that mismatch is the bug. It is not a missing feature elsewhere: the information exists at registration time and this class discards it.

Take a message M with two calls, `registerCorrelationMessage(M, "orderId")` followed by `registerCorrelationMessage(M, "customerId")`. Under the present code, `getCorrelationSet(M)` returns "customerId", and nothing anywhere can recover "orderId" for M.

With the change, the map holds a `Set<String>` per message, a `LinkedHashSet` created on the first registration for that message. This mirrors how `registerMessage` builds its inner map lazily. `getCorrelationSet(M)` then returns "orderId", and a new overload `getCorrelationSets(M)` returns both names in the order orderId, customerId.

I choose a linked set rather than a list so that registering the same name twice for one message stays idempotent. The name keeps its first position, the same rule `registerCorrelationProperty` follows for `fProperties`. I also considered keeping the `String` map and throwing on a second, different name. That would turn a legitimate model into a failure, so collecting the names is the better fit.

For the single-name getter I have to decide which name wins when there are several. Returning the first registered one matches the insertion-ordered iteration of `getCorrelationSets()` in this class, so that is the documented answer. For every message with exactly one property, which is probably the usual case, the result is unchanged. A message with none still gives null, because the outer map has no entry and the getter checks for that before touching the set. Because the inner set is only ever created together with an `add`, it is never empty, so `iterator().next()` is safe.

The new overload returns `Collections.unmodifiableSet` over the inner set, or `Collections.<String>emptySet()` when the message is unknown. Callers can iterate it without a null check and cannot corrupt the tracker through it. I deliberately keep this different from the no-argument `getCorrelationSets()`, whose live, removable view is documented and left as it is. The overload is additive; it does not clash with the existing method because the parameter lists differ. Existing callers compile unchanged: `getCorrelationSet(msgType)` still takes a `Message` and yields a `String`.

Beyond the field and the two methods, the imports need `Collections` and `LinkedHashSet`. The comments on the field, on `registerCorrelationMessage` and on `getCorrelationSet` all have to be rewritten, because each of them currently describes the one-name behaviour. Making the behaviour converter attach every set through the new overload is a follow-up outside this class.

A test should pin down several cases. Two different names on one message give the first from `getCorrelationSet` and both, in order, from `getCorrelationSets`. Re-registering an existing name neither duplicates it nor moves it. An unknown message gives null from the single getter and an empty set from the overload. Finally, attempting to add to the returned set throws `UnsupportedOperationException`.

@@ -22,8 +22,10 @@
 import eu.allavio.smm.statik.StringType;
 import eu.allavio.smm.statik.TypedMultiElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,10 +79,11 @@
 	private Map<String, Property> fProperties = new LinkedHashMap<String, Property>();
 
 	/**
-	 * Maps a message to the name of the correlation property it carries, which is also the name of
-	 * its correlation set.
-	 */
-	private Map<Message, String> fCorrelationMessages = new HashMap<Message, String>();
+	 * Maps a message to the names of the correlation properties it carries, which are also the
+	 * names of its correlation sets; each inner set keeps registration order and is created on the
+	 * first registration for that message.
+	 */
+	private Map<Message, Set<String>> fCorrelationMessages = new HashMap<Message, Set<String>>();
 
 	/**
 	 * One partner link type for each partner service.
@@ -254,22 +257,44 @@
 
 	/**
 	 * Records that the message carries the correlation property of the given name; the
-	 * correlation set of that message has the same name.
+	 * correlation set of that message has the same name. A message may carry several properties.
 	 */
 	public void registerCorrelationMessage(Message message, String propertyName)
 	{
-		// Each message carries at most one property here; a later registration replaces the
-		// earlier name.
-		fCorrelationMessages.put(message, propertyName);
-	}
-
-	/**
-	 * The name of the correlation set of the message, or null if it carries no correlation
-	 * property.
+		Set<String> names = fCorrelationMessages.get(message);
+		// The inner set is created on first use; registering a name again keeps its first
+		// position.
+		if (names == null)
+		{
+			names = new LinkedHashSet<String>();
+			fCorrelationMessages.put(message, names);
+		}
+		names.add(propertyName);
+	}
+
+	/**
+	 * The name of the first correlation set registered for the message, or null if it carries no
+	 * correlation property.
 	 */
 	public String getCorrelationSet(Message message)
 	{
-		return fCorrelationMessages.get(message);
+		Set<String> names = fCorrelationMessages.get(message);
+		// An inner set is never empty, since it is only created together with a registration.
+		return names == null ? null : names.iterator().next();
+	}
+
+	/**
+	 * The names of all correlation sets of the message in registration order; empty if it carries
+	 * no correlation property. The returned set cannot be modified.
+	 */
+	public Set<String> getCorrelationSets(Message message)
+	{
+		Set<String> names = fCorrelationMessages.get(message);
+		if (names == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
